The local-store tests cover only part of how the menu treats the click-count list in row "1". Nothing checks that a list already holding twenty counts is kept exactly as stored. Nothing checks that a padded or rebuilt list is read back on the next start without being touched again, or that the store still has a single row afterwards. Nothing confirms that row "1" is absent before the menu opens. The repeated initSQLiteDB check compares only two of player 1's fields. These cases should be pinned down so that changes to the start-up handling cannot silently lose or reset saved counts.

The test class drives the menu and checks the two local stores. Click counts sit in remark01 of row "1" of DataManipulatorBTN as a semicolon-separated list. storedCounts reads that remark and, according to its comment, returns "empty" when the row is missing. The first test checks that clicks are counted and read back on a second start. The second test covers two broken lists found at start: a thirteen-count list is padded to twenty, and a three-count list is rebuilt as zeros. The third test checks that initSQLiteDB creates player 1 and that a second call adds nothing.

Each of these stops one step short. The padding test stops once the padded string has been written. It never opens the menu again to show that the padded list now counts as a full twenty and is not padded or reset a second time. The rebuild case is the same. Neither checks that the fix-up kept a single row, although the first test treats a single row as an invariant and asserts selectAll returns "1" both before and after a restart. A start-up path that inserted a fresh row next to the broken one would pass both assertions in the second test as they stand.

The case that matters most for users has no direct test: a complete twenty-count list found at start. The first test comes near it, since its second menu reads back the list the first menu wrote. That list is almost all zeros, though. A bug that kept the length but zeroed the values would still be caught there, but only through its three nonzero slots. A stored list of distinct values, 1 through 20, shows plainly whether every slot survives and whether only the clicked slots move.

For that new case I click imageButton3, ib_main_text_close and ib_sc on one menu. The first test shows imageButton3 drives the third slot. It also shows that the close button and ib_sc land in slots eighteen and twenty, but both of those end at 1, so it does not show which button maps to which slot. Clicking both keeps the expectation safe either way. Slot eighteen goes from 18 to 19 and slot twenty from 20 to 21, giving "1;2;4;4;5;6;7;8;9;10;11;12;13;14;15;16;17;19;19;21". A second start plus another imageButton3 click should raise the third value to 5 and change nothing else. That is the same read-back-and-keep-counting behaviour the first test already asserts for its zero-based list.

For the padded list the example is concrete. After the first imageButton1 click the stored string is "2;2;3;4;5;6;7;8;9;10;11;12;13;0;0;0;0;0;0;0". Under the present test nothing follows. With the new lines, a fresh menu and another imageButton1 click should give "3;2;3;4;5;6;7;8;9;10;11;12;13;0;0;0;0;0;0;0". If the menu still saw this as a short table, the seven zeros would be appended again or the list rebuilt, and the assertion would catch either. For the rebuilt list, "0;1;0;…" should become "0;2;0;…" after a second imageButton2 click on a new menu.

The one-row and twenty-count checks now appear after every fix-up, so I put them in a small helper next to storedCounts rather than repeating two lines each time. It asserts that selectAll is "1" and that storedCounts split on ";" has twenty parts. The lists the helper checks in these tests have no trailing semicolon, so the split gives exactly twenty parts for a correct list. The helper is package-private like storedCounts and adds no new dependency: it uses only the DataManipulatorBTN calls and assertEquals the file already uses.

For the missing-row case I assert that storedCounts is "empty" before the first menu opens in the first test. That matches the comment on storedCounts and the test's own claim that opening the menu leaves exactly one row. It relies on each test starting with a clean store, which AppTest probably arranges, since the other tests insert row "1" without clearing it first. I put the check in that test rather than a new one because it also frames the later assertion that the menu creates the row.

In the initSQLiteDB test the comment already says the fields are unchanged after a second call, but only device id and remark01 are compared. I widen the comparison to every getter the test already reads: level progress, chips on hand, server id, next rate level, nick name, remark02 and the new-player flag. That makes the assertions match the comment. I keep the comparison against the created object rather than literals, because the point is that nothing changes, and the literals are pinned a few lines earlier.

I do not add cases for lists longer than twenty, for an empty remark, or for thirteen counts without a trailing semicolon. The current comments describe only thirteen-with-trailing-semicolon and "neither thirteen nor twenty" for a short list, and nothing I can rely on here says how the menu treats the others. Guessing would pin behaviour nobody has decided on. Every existing assertion stays as it is. The new lines only add checks after the existing ones or in a new test method.

Nothing outside this class changes. The new test uses insert with the same three-argument form as the padding test, and menu and click the same way as the rest of the file. No import is needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -21,8 +21,18 @@
 		return new DataManipulatorBTN(context).select_remark01("1");
 	}
 
+	/**
+	 * Checks that the BTN store still holds a single row and that its list has twenty counts.
+	 */
+	void assertOneRowOfTwentyCounts() {
+		assertEquals("1", new DataManipulatorBTN(context).selectAll());
+		assertEquals(20, storedCounts().split(";").length);
+	}
+
 	@Test
 	public void menuClicksAreCountedInRowOneAndReadBackOnTheNextStart() {
+		// Before the menu opens there is no row "1" to read.
+		assertEquals("empty", storedCounts());
 		MainActivity first = menu();
 		// Opening the menu leaves exactly one row in the BTN store.
 		assertEquals("1", new DataManipulatorBTN(context).selectAll());
@@ -50,12 +60,43 @@
 		// The thirteen stored counts are kept, seven zeros are appended, and tile 1's count goes
 		// from 1 to 2.
 		assertEquals("2;2;3;4;5;6;7;8;9;10;11;12;13;0;0;0;0;0;0;0", storedCounts());
+		assertOneRowOfTwentyCounts();
+
+		// The padded list now has twenty counts, so the next start reads it back as it is and
+		// keeps counting instead of padding it again.
+		click(menu(), R.id.imageButton1);
+		assertEquals("3;2;3;4;5;6;7;8;9;10;11;12;13;0;0;0;0;0;0;0", storedCounts());
+		assertOneRowOfTwentyCounts();
 
 		// Three counts is neither thirteen nor twenty, so the menu rebuilds all twenty as zeros
 		// before counting imageButton2 in the second slot.
 		new DataManipulatorBTN(context).update_remark01("1", "4;4;4");
 		click(menu(), R.id.imageButton2);
 		assertEquals("0;1;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0", storedCounts());
+		assertOneRowOfTwentyCounts();
+
+		// The rebuilt list is read back on the next start like any full list.
+		click(menu(), R.id.imageButton2);
+		assertEquals("0;2;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0", storedCounts());
+		assertOneRowOfTwentyCounts();
+	}
+
+	@Test
+	public void aFullTableOfTwentyIsKeptAsStored() {
+		new DataManipulatorBTN(context).insert("1",
+				"1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18;19;20", "000000");
+		MainActivity main = menu();
+		click(main, R.id.imageButton3);
+		click(main, R.id.ib_main_text_close);
+		click(main, R.id.ib_sc);
+		// Nothing is reset or appended: only the third, eighteenth and twentieth counts move up
+		// by one.
+		assertEquals("1;2;4;4;5;6;7;8;9;10;11;12;13;14;15;16;17;19;19;21", storedCounts());
+		assertOneRowOfTwentyCounts();
+
+		click(menu(), R.id.imageButton3);
+		assertEquals("1;2;5;4;5;6;7;8;9;10;11;12;13;14;15;16;17;19;19;21", storedCounts());
+		assertOneRowOfTwentyCounts();
 	}
 
 	@Test
@@ -87,6 +128,13 @@
 		assertFalse(players.CheckPlayer(2L));
 		Player again = players.GetPlayer(1L);
 		assertEquals(created.get_device_id(), again.get_device_id());
+		assertEquals(created.get_user_level_progress(), again.get_user_level_progress());
+		assertEquals(created.get_user_chip_on_hand(), again.get_user_chip_on_hand());
+		assertEquals(created.get_user_id_server(), again.get_user_id_server());
+		assertEquals(created.get_next_rate_level(), again.get_next_rate_level());
+		assertEquals(created.get_nick_name(), again.get_nick_name());
 		assertEquals(created.get_remark01(), again.get_remark01());
+		assertEquals(created.get_remark02(), again.get_remark02());
+		assertEquals(created.get_new_player(), again.get_new_player());
 	}
 }
